Once the topic list has been scrolled a long way down, the only way back to its first row is to drag all the way up, and the title bar does nothing when tapped. Tapping the title should jump to the top, keeping every loaded row.

At present titleView only displays text: when homeEntity is set it receives the topic's name, and the next thing wired up is backButton. Nothing listens for a tap on the title. The list can grow, since later pages are loaded through loadNextPage, which the item click listener also calls. A reader deep in the list therefore has to scroll back by hand to see the first row or to pull down for a refresh.

I want the title itself to be the control, because it is already on screen and has no other use, so no layout change is needed. Calling refreshFirstPage from the tap would be tempting, but that goes back to the first page and starts a load, which is more than someone asking to scroll up wants. Moving the selection to position 0 is enough. It leaves infoList and pageNum alone, so the loaded rows and the paging state survive. I put the move in its own small method beside refreshFirstPage, so the listener stays a single call.

Suppose the row at position 25 is at the top of the screen. Today a tap on the title leaves it there; with the change the list jumps to position 0. If position 0 is only partly scrolled off, the tap should still bring it fully into view, so I do not skip the call when the first visible position is already 0. On an empty list there is nothing to move to, and the call should be harmless.

One thing still has to be checked on a device: the pull-to-refresh view probably has its own header at position 0, and jumping there must not leave that header showing while no refresh is running. A test should load more than one screen of rows, scroll down, click the title, then check that the first visible position is 0 and that the size of infoList and the value of pageNum are unchanged.

@@ -151,6 +151,14 @@
 		if(homeEntity!=null){
 			titleView.setText(homeEntity.getVc_name());
 		}
+
+		/** 标题点击监听(返回列表顶部) */
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 
 		/** 后退按钮监听 */
 		backButton.setOnClickListener(new LbsInfolistCloseListener(this));
@@ -307,6 +315,14 @@
 		}
 	}
 	
+	/**返回列表顶部*/
+	final void scrollToTop(){
+		// Only the scroll position changes: the loaded rows and pageNum are kept, and no request
+		// is started. The call is made even when row 0 is the first visible one, because that row
+		// may be partly scrolled off.
+		listView.setSelection(0);
+	}
+	
 	/**下拉刷新第一页服务*/
 	final void refreshFirstPage(){
 		// Resets to the first page and reuses pageKey and pageTopId from the last batch.
